When an upgrade download fails on the About screen, the user only gets a brief toast. The download's progress notification is left behind, and trying again means finding the version button and going through the upgrade dialog once more. After a failure, the stale notification should disappear, and the user should see the error message together with a choice to download again or cancel.

Today the failure callback logs the code and message, then launches on lifecycleScope and shows the message as a toast. That is all it does. It leaves the download's notification alone, so whatever progress was last posted probably stays in the shade although nothing is running any more. It also gives the user no next step. The only offer to download sits in the FORCE_UPGRADE and NORMAL_UPGRADE branch of showAppUpgradeDialog, which builds a dialog from the bean's remark with a cancel button and a download button.

That dialog already has the two choices a failed download needs; only its body text differs. So I would rather pull it out into a helper that takes the content than build a second, nearly identical one in the callback. The upgrade branch passes the remark, or an empty string when it is null, exactly as now, and the failure callback passes the error message. Title and button labels come from the existing string resources, so no new text has to be translated. Retrying automatically would be the other option, but on a bad connection it could loop and use up data without the user agreeing to it. A button keeps that decision with them.

Take a download of version 42 that fails with the message "timeout". At present the user sees a toast reading "timeout", and the notification is not cleared. With the change, notification 3 is cancelled and the upgrade dialog opens with "timeout" as its content; the download button calls downloadApk with the same bean's url and version code 42, and cancel just closes the dialog. For the normal path, a bean whose remark is "Bug fixes" still gives the same title, the content "Bug fixes" and the same two buttons. A null message is turned into text by toString, as the toast does today, so it would read "null" in the dialog as well.

Timing needs some care, because a dialog needs a live window where a toast does not. The work stays inside lifecycleScope.launch, so it runs on the main thread and does nothing once the activity is destroyed. Between finish and destruction the scope is still alive, so I check isFinishing before showing the dialog; the notification is cancelled first regardless. A retry probably starts writing the temporary file afresh, as a second tap through the version button would, but how the downloader treats a partial file still has to be checked.

A test should pin down that a failure cancels notification 3 and shows the message in the dialog, that the download button starts another download with the same url and version code, that cancel starts none, and that a finishing activity gets no dialog. It should also confirm that both upgrade states still show the remark. The comment about posting the toast from the main thread has to change, since a dialog takes the toast's place.

@@ -263,23 +263,31 @@
         appUpgradeState = state
     }
 
+    /**
+     * Offers the download of the new version. The content is the release remark at first, and the
+     * error message when a failed download is offered again.
+     */
+    private fun showDownloadDialog(content: String) {
+        MXDialog.Builder(this)
+            .title(getString(R.string.mx_new_version))
+            .content(content)
+            .leftButton(getString(R.string.mx_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .rightButton(getString(R.string.mx_download_upgrade)) { dialog, _ ->
+                downloadApk(
+                    appUpgradeBean!!.url ?: "",
+                    appUpgradeBean!!.version_code
+                )
+                dialog.cancel()
+            }.create().show()
+    }
+
     private fun showAppUpgradeDialog(state: AppUpgradeState) {
         when (state) {
             // A forced upgrade gets the same dialog as a normal one, including the cancel button.
             AppUpgradeState.FORCE_UPGRADE, AppUpgradeState.NORMAL_UPGRADE -> {
-                MXDialog.Builder(this)
-                    .title(getString(R.string.mx_new_version))
-                    .content(appUpgradeBean!!.remark ?: "")
-                    .leftButton(getString(R.string.mx_cancel)) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    .rightButton(getString(R.string.mx_download_upgrade)) { dialog, _ ->
-                        downloadApk(
-                            appUpgradeBean!!.url ?: "",
-                            appUpgradeBean!!.version_code
-                        )
-                        dialog.cancel()
-                    }.create().show()
+                showDownloadDialog(appUpgradeBean!!.remark ?: "")
             }
 
             // Any other state falls through and shows nothing.
@@ -340,10 +348,13 @@
                     }
                 }, { code, msg ->
                     MXLog.i("cxk", "download error, code: $code, msg: $msg")
-                    // lifecycleScope coroutines run on the main thread, so the toast is posted
-                    // from there.
+                    // lifecycleScope coroutines run on the main thread, so the dialog is shown
+                    // from there. A page that is already closing only drops the notification.
                     lifecycleScope.launch {
-                        showToast(msg.toString())
+                        notificationManager.cancel(3)
+                        if (!isFinishing) {
+                            showDownloadDialog(msg.toString())
+                        }
                     }
                 })
         }
